Callers of the insurance policy check have no way to react when validation fails. A failed check only posts the patient error action and then stops, so a screen that disabled a button or showed a progress state before starting the check cannot restore itself. Callers should be able to pass an optional step that runs only when the server check fails, after the existing error action. Existing callers that pass only the success step must keep working exactly as they do today.

Today `validatePolicy` takes a single `Runnable`. If the company preference `HAS_CLIENT_EXTERNAL_VALIDATION` is off, it runs that continuation at once. Otherwise it builds the enum-keyed map and calls `getValidatePolicy`, which hands the map to `RestController.clientValidationPolicy`. On `result`, `User.setDetails` is called and then the continuation runs. On `error`, a `ValidatePolicyPatientErrorAction` is posted and the method returns. The comment there says this stops the caller's flow on purpose. That is fine for the success path, but the caller never learns that its flow was stopped.

This matters because of how the check is used. The patient presenter opens the patient-selection dialog from the continuation. The wizard wires it to a button click. A caller that changes its own state before starting the check, for example by disabling the button to avoid double clicks or by showing a waiting indicator, has nothing to hook into on failure. The error action is a global event. It carries only the `Error` and knows nothing about which caller started the request, so it cannot be used to undo caller-local state.

I want a second continuation that runs only on the error branch, right after the error action is posted. I keep the posting first so the user-facing error handling does not change and happens in the same order as today. I considered overloading only the private `getValidatePolicy`, but the need comes from callers, so the public entry point has to accept it. I keep the one-argument `validatePolicy(Runnable)` and have it delegate with a no-op failure step. Both known callers use that form, so they compile and behave exactly as before. The two-argument form becomes the real implementation, and the private helper gains the extra parameter.

The preference-off case needs care. There the check is skipped and `onSuccess` runs, so `onFailure` must not run. Skipping validation is not a failure. The same holds on the `result` branch: `User.setDetails` then `onSuccess`, and `onFailure` is untouched. I do not add a null check for `onFailure`. The one-argument overload supplies a no-op, so the only way to get null is to pass it explicitly to the new form, and a comment states that it must not be null. The empty personal id sent when there is no current person is unrelated, and I leave it alone.

Two comments become inaccurate and need fixing. The class header says that on error "the continuation never runs". It now has to say that the success continuation never runs and an optional failure continuation runs instead. The comment in `error` also needs to mention `onFailure` and its place after the post.

Here are two concrete cases. With the preference off and a call of `validatePolicy(a, b)`, the current code has no such form. The new code runs `a` and never `b`. With the preference on and the server calling `error`, a call of `validatePolicy(a)` today posts the error action and runs nothing else. Under the new code it posts the error action and runs the no-op, so nothing observable changes. A call of `validatePolicy(a, b)` posts the error action and then runs `b`, never `a`.

A test should pin these points down. With the preference off, only `onSuccess` runs. On a successful reply, `User.setDetails` comes before `onSuccess` and `onFailure` never runs. On error, the action is posted before `onFailure` and `onSuccess` never runs. Since `RestController.clientValidationPolicy` is static, the test probably needs static mocking to capture the callback and drive `result` and `error` directly.

@@ -4,7 +4,8 @@
  * preference is off. Otherwise it builds an enum-keyed map of company id, policy number and
  * personal id number from InsuranceDetails and hands it to getValidatePolicy, which sends it to
  * the server. A successful reply is stored in User before the continuation runs; on error an error
- * action is posted and the continuation never runs.
+ * action is posted, the success continuation never runs, and an optional failure continuation runs
+ * instead so the caller can restore its own state.
  */
 package com.belverex.utils.validatepolicy;
 
@@ -22,7 +23,8 @@
 
 public class ValidatePolicyModel {
 
-    private void getValidatePolicy(int policyId, Map<InsuranceIdFieldsEnum, String> data, Runnable onSuccess) {
+    private void getValidatePolicy(int policyId, Map<InsuranceIdFieldsEnum, String> data, Runnable onSuccess,
+                                   Runnable onFailure) {
         RestController.clientValidationPolicy(policyId, data, new RestController.Callback<TokenStatusDto>() {
             @Override
             public void result(TokenStatusDto result) {
@@ -34,14 +36,24 @@
 
             @Override
             public void error(com.belverex.language.Error error, String errorMessage, Map<String, Object> entity) {
-                // onSuccess is not called here, so a failed validation stops the caller's flow at
-                // this point.
+                // onSuccess is not called here, so a failed validation stops the caller's success flow
+                // at this point. The error action is posted first; onFailure then lets the caller undo
+                // any state it set up before starting the check.
                 new ValidatePolicyPatientErrorAction(error).post();
+                onFailure.run();
             }
         });
     }
 
     public void validatePolicy(Runnable onSuccess) {
+        validatePolicy(onSuccess, () -> {
+        });
+    }
+
+    // Same as validatePolicy(Runnable), but onFailure runs after the error action is posted when the
+    // server check fails. onFailure never runs when validation is switched off for the company or
+    // when the check succeeds. onFailure must not be null.
+    public void validatePolicy(Runnable onSuccess, Runnable onFailure) {
         if (!InsuranceDetails.companyPreference(CompanyPreferenceEnum.HAS_CLIENT_EXTERNAL_VALIDATION)) {
             onSuccess.run();
             return;
@@ -54,6 +66,6 @@
         // key.
         data.put(InsuranceIdFieldsEnum.PERSONAL_ID_NUMBER, InsuranceDetails.person() == null ? "" :
                 InsuranceDetails.person().getPersonalIdNumber());
-        getValidatePolicy(activePolicy.getPolicyId(), data, onSuccess);
+        getValidatePolicy(activePolicy.getPolicyId(), data, onSuccess, onFailure);
     }
 }
